When the waiting queue draws a user whose profile is not cached, each successful profile fetch redraws the entire list. Rows that are still missing a profile then start further fetches, and a fetch that succeeds without filling the cache repeats endlessly while the row is on screen.

A fetched profile should update only that user's own rows, and only the parts drawn from the profile. That update must never trigger another fetch. Rows of other users are no longer redrawn or fetched again as a side effect, so a row whose fetch failed stays blank until it is next drawn in full.

Today `convert` asks the NIM user cache for the profile of `item.accId`. If the answer is null, it starts a fetch for that account. When the fetch reports code 200, the callback calls `notifyDataSetChanged()` on the adapter, so every row on screen goes through `convert` again, and the fetched user's row finds its profile in the cache on that second pass.

The trouble is that `convert` does two jobs: it draws the row, and it starts the fetch when the profile is missing. Refreshing the whole list to fill one row therefore also runs the fetching job for every other row that is still waiting. One successful answer causes new requests for accounts that already have a request under way.

Take three visible rows for accounts A, B and C, none of them cached, whose answers arrive one after another. The first pass starts three fetches. A's answer rebinds all three rows, and B and C are still null, so two more fetches start. B's answer rebinds everything, and C starts one more. If the three repeated requests also succeed, the list has made six fetches and six whole-list refreshes to fill three rows. With the new behaviour, the same queue makes three fetches and three redraws, each covering a single row.

The second case is worse. Suppose the fetch for account D returns code 200 but the cache still holds nothing for D, for instance because the account no longer exists. Today the 200 triggers `notifyDataSetChanged()`, `convert` reads null again and starts another fetch, and that fetch returns 200 as well. Nothing in these lines ends the cycle while the row stays on screen. After the change, the 200 leads to one profile redraw of D's row, which reads null, draws the blanks and stops, so there is one fetch in total.

The remedy is to separate what a full bind does from what a profile arrival needs. RecyclerView already supports this through change payloads: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I give the profile refresh its own payload, `PAYLOAD_PROFILE`, and in that overload I call only `bindProfile` with whatever the cache now holds. The fetch stays in the two-argument `convert`, so a profile redraw has no path that leads back to a request.

I considered keeping a set of accounts with a pending request and leaving the full refresh in place. That would cut the repeated requests, but every answer would still redraw every row, and the set would need rules for when an account may be retried. Calling `notifyItemChanged` without a payload is also not enough: it narrows the refresh to one row, but that row goes through the full bind again, so account D would still loop.

The position to notify has to be worked out when the answer arrives, not when the fetch starts. The queue can move while the request is running, and the holder that started the fetch may by then show somebody else. `refreshProfileRows` therefore goes through the adapter's current `data` and compares each `accId` with that of the fetched item. If the user has left the queue, nothing matches and nothing is redrawn. If the user has moved up, the row at the new place is updated.

Adapter positions and data indexes differ when the adapter has header views, so I add `headerLayoutCount` to the index. With no header, data index 2 notifies position 2; with one header it notifies position 3. I expect this list has no header, but the sum is correct either way and costs nothing.

Some rows cannot be updated in place. If the fetched user's row has scrolled off the screen, RecyclerView drops the payload and binds the row in full when it comes back. That bind reads the cache and finds the profile there. If the profile is still missing, the full bind fetches again, which is reasonable because the row has just come back into view and no answer is driving the repetition.

To draw the profile part alone, I split the body of `convert`. The position text stays in the full bind, since a profile cannot change it. The nickname, gender icon and avatar move into `bindProfile`, which hands the grade icon to `bindGrade`. The ready mark and line go into `bindOwnMark`, because they depend only on whether `item.accId` equals `accountId`. A full bind still calls all of these in the same order as before, so a row with a cached profile looks exactly as it does today. The cache lookup becomes `cachedProfile`, because both forms of `convert` need it.

In the payload overload I call the base implementation first and act only when `PAYLOAD_PROFILE` is present. A payload of some other kind is thus left to the library exactly as now. If several profile notifications for the same row are merged before a layout pass, one call draws the profile once, which is all that is needed. I keep reading the profile from the cache instead of from the `result` argument, so both kinds of bind use the same source.

One side effect goes away on purpose. Today a row whose own fetch failed is retried by accident whenever another user's fetch succeeds, because that success rebinds everything. From now on the failed row stays blank until it is next bound in full, for instance after scrolling or when the queue itself is refreshed. I think this is the right behaviour, since a retry should not depend on how many other users happen to be missing a profile, and I put it in the comment beside the code 200 check.

There is one thing to check on the caller's side. `RoomWaitSeatPopup` builds the adapter from its own `waitSeatArray`, and a whole-list refresh could so far have hidden a change to that array that was never announced to the adapter. The popup probably notifies the adapter whenever the queue changes, as any RecyclerView adapter requires, but that should be confirmed, because the profile refresh no longer covers for it.

A test should pin down the behaviours that separate the old design from the new one. With several uncached accounts, one successful answer should notify only the matching position, with the profile payload, and start no further fetch. An answer with code 200 and a cache that is still empty should leave exactly one fetch made. An answer for a user who has left the queue should notify nothing, and one for a user who has moved should notify the new position. Finally, a code other than 200 should notify nothing, and a full bind of a cached user should start no fetch.

@@ -2,8 +2,8 @@
  * Shows the queue of users waiting for a seat. Each row reads the user's profile from the NIM user
  * cache and renders the position, nickname with a gender icon, round avatar and charm grade icon,
  * and marks the signed-in account's own row. When the profile is not cached, the row is drawn with
- * blanks and a server fetch starts. A successful fetch rebinds the whole list, so convert runs
- * again and reads the cache.
+ * blanks and a server fetch starts. A successful fetch redraws only the profile part of the rows
+ * that belong to the fetched user. That redraw reads the cache and never starts another fetch.
  */
 package app.ui.adapter
 
@@ -33,16 +33,20 @@
 class WaitSeatAdapter2(list: ArrayList<WaitSeatBean>?) :
     BaseQuickAdapter<WaitSeatBean, BaseViewHolder>(R.layout.item_room_wait_seat, list) {
 
+    private companion object {
+        // Change payload for a row whose user's profile has just been fetched.
+        const val PAYLOAD_PROFILE = "wait_seat_profile"
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun convert(helper: BaseViewHolder, item: WaitSeatBean) {
-        val userInfo =
-            NIMClient.getService(UserService::class.java).getUserInfo(item.accId)
+        val userInfo = cachedProfile(item)
 
-        // Every bind of a row with no cached profile starts its own fetch. The callback is tied to
-        // the context's lifecycle only when that context is an ActiveChecker; otherwise null is
-        // passed.
+        // Every full bind of a row with no cached profile starts its own fetch; a redraw of the
+        // profile part alone starts none. The callback is tied to the context's lifecycle only
+        // when that context is an ActiveChecker; otherwise null is passed.
         if (userInfo == null) {
-            //本地没有该用户资料时从服务器拉取，成功后刷新列表
+            //本地没有该用户资料时从服务器拉取，成功后只刷新该用户所在的行
             val fetchUserInfo = NIMClient.getService(UserService::class.java)
                 .fetchUserInfo(ChatRoomMessages.toList(item.accId))
 
@@ -54,10 +58,11 @@
                         result: List<NimUserInfo>?,
                         exception: Throwable?
                     ) {
-                        // Only code 200 triggers the refresh. Other codes or an exception leave
-                        // the row blank until something else rebinds it.
+                        // Only code 200 triggers the redraw. Other codes or an exception leave
+                        // the row blank until its next full bind, which looks the profile up
+                        // again. Another user's successful fetch does not cause that bind.
                         if (code == 200) {
-                            this@WaitSeatAdapter2.notifyDataSetChanged()
+                            refreshProfileRows(item)
                         }
                     }
                 }
@@ -68,6 +73,37 @@
         helper.itemView.findViewById<TextView>(R.id.position_tv)
             .text = (helper.layoutPosition + 1).toString()
 
+        bindProfile(helper, userInfo)
+        bindOwnMark(helper, item)
+    }
+
+    // Called instead of the full bind when the row is updated with change payloads. It must not
+    // fetch: a fetch that succeeds without filling the cache would otherwise repeat forever.
+    override fun convert(helper: BaseViewHolder, item: WaitSeatBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_PROFILE in payloads) {
+            bindProfile(helper, cachedProfile(item))
+        }
+    }
+
+    private fun cachedProfile(item: WaitSeatBean): NimUserInfo? {
+        return NIMClient.getService(UserService::class.java).getUserInfo(item.accId)
+    }
+
+    // The queue may have changed while the fetch was running, so the rows are looked up by accId
+    // in the current data. A user who has left the queue matches no row.
+    private fun refreshProfileRows(fetched: WaitSeatBean) {
+        data.forEachIndexed { index, waiting ->
+            if (waiting.accId == fetched.accId) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROFILE)
+            }
+        }
+    }
+
+    // Draws everything that comes from the user's profile. A null userInfo leaves the nickname
+    // empty and hides the grade icon.
+    private fun bindProfile(helper: BaseViewHolder, userInfo: NimUserInfo?) {
         helper.itemView.findViewById<TextView>(R.id.nickname_tv)
             .apply {
                 text = userInfo?.name ?: ""
@@ -87,6 +123,10 @@
             helper.itemView.findViewById<RoundedImageView>(R.id.head_img)
         )
 
+        bindGrade(helper, userInfo)
+    }
+
+    private fun bindGrade(helper: BaseViewHolder, userInfo: NimUserInfo?) {
         // If parsing throws or yields null, the result is null, because the !! turns a null result
         // into an exception that is caught. A null result hides the grade icon instead of showing
         // it.
@@ -108,7 +148,10 @@
         } else {
             helper.setGone(com.evritec.orangerabbitplanet.spacetime.R.id.grade_img, true)
         }
+    }
 
+    // Depends only on the account, not on the profile, so only a full bind calls it.
+    private fun bindOwnMark(helper: BaseViewHolder, item: WaitSeatBean) {
         // Only the row whose accId equals the signed-in accountId shows the ready mark and line.
         // The else branch hides both so a recycled row does not keep them.
         if (item.accId == accountId) {
